The chat palettes offer only two text colors, one for main text and one for muted text, and both are chosen to sit on the dark chat background. Neither is dependable on a message bubble or on the accent color. In the emerald theme, for example, near-white text on the bright green outgoing bubble is hard to read, and muted text almost disappears. Chat screens need readable main and muted text colors for both kinds of bubble, and a readable text color for accent fills, all following the active theme. Existing palette colors must keep their current values.

The getters expose two text colors, ChatOnBg and ChatMuted, and each returns one fixed value from the current palette. The same getters expose ChatBubbleMine, ChatBubbleOther and ChatAccent, which are fills that text is drawn on. Nothing ties a text color to one of those fills, so a composable that draws a message has only ChatOnBg and ChatMuted to choose from, whatever color the bubble has. Chat composables probably do exactly that today.

The emerald preset shows why this is a real problem. Its bubbleMine is 0xFF14B87C, a bright green with a relative luminance of about 0.36, while its onBg is 0xFFE9FBF3, which is nearly white. The WCAG contrast ratio between the two is about 2.4, and the usual minimum for body text is 4.5. The muted color 0xFF8FC4AB does much worse, because it is a light green on a mid green and reaches only about 1.3. A timestamp in that color on an outgoing bubble would be close to invisible.

The same preset also shows that the answer depends on the fill and not only on the theme. Its bubbleOther is 0xFF1F4A38, a dark green, and onBg reaches about 9.3 on it. Replacing onBg with something darker would therefore fix the outgoing bubble and ruin the incoming one. The text color has to be chosen for each fill.

One option is to give every preset explicit text colors for its bubbles and accent. That means new constructor parameters on ChatColors, which is declared outside the code I am changing, and five more hand-picked values in each of six presets. Another option is to darken the emerald bubble until onBg works on it, but that changes the look of a theme people may have picked for its color. I prefer to derive the text color from values the palette already has, because every preset then gets one and no existing color moves.

For main text the candidates are onBg and bg. One is light and the other is dark in these presets, and both carry the tint of the theme, so text inside a bubble still looks like part of the palette. contentColorOn measures both against the fill and returns the one with the higher contrast. On emerald's bubbleMine, bg is 0xFF0A1A14 and reaches about 7.0 against onBg's 2.4, so the result is bg. On bubbleOther, bg reaches only about 1.8 against 9.3, so the result is onBg, the same value a composable gets from ChatOnBg now. A tie goes to onBg, which keeps the present color when there is nothing to gain by switching.

I compare contrast ratios instead of testing the fill's luminance against a fixed cutoff. A cutoff would need its own justification and would ignore how light or dark the two candidates really are. The ratio needs only luminance(), which Compose already provides beside Color, and the standard formula of adding 0.05 to both luminances and dividing the larger by the smaller. Because contrastRatio sorts the two values itself, the order of its arguments does not matter.

Muted text needs a different rule, because muted is meant to be quieter and choosing the strongest candidate would defeat that. mutedColorOn therefore keeps the palette's muted color as long as it reaches 4.5 on the fill, and otherwise falls back to the main text color for that fill. On emerald's bubbleOther, muted reaches about 5.1 and stays. On bubbleMine it reaches 1.3, so the result is 0xFF0A1A14. The cost is that muted and main text then share a color on that bubble, and the screen has to separate them by size or weight. I accept that, since a timestamp that cannot be read is worse than one that is not dimmed.

I also considered fading the main text color with a fixed alpha to get a muted version. It would keep the two levels apart everywhere, but the contrast that remains would vary from theme to theme, and some bubbles would probably end up below the minimum again. Falling back to the full color gives a muted text that is never harder to read than the main text wherever muted itself falls short.

For the screens I add getters in the existing form: ChatOnBubbleMine, ChatMutedOnBubbleMine, the matching pair for bubbleOther, and ChatOnAccent. Each one reads LocalChatColors.current, so it follows the provided palette just as ChatBubbleMine does. I leave out a muted variant for the accent, because accent fills are more likely to hold a short label or an icon than secondary text. The two functions on ChatColors stay public, so a theme picker that previews a preset which is not the active one can use the same choice.

These getters do a little arithmetic on each access. It comes to a few luminance calculations per read, which should be negligible beside the work of laying out a message, so I do not add any remembering. One limit needs writing down: luminance() ignores alpha, so a translucent fill would be judged as if it were opaque. The emerald fills are opaque, and the comment on the function states the restriction.

ChatOnBg and ChatMuted keep returning exactly what they return now, as do the fills, so no screen changes by itself. The composables that draw text inside bubbles or on the accent still have to switch to the new getters. The short comments on ChatOnBg and ChatMuted say which fills they are meant for, so the next reader does not reach for them inside a bubble.

Tests can call the two functions directly, with no composition. They should pin the emerald cases: bg for both main and muted text on bubbleMine, and onBg and muted respectively on bubbleOther. A loop over CHAT_THEME_PRESETS should also assert that the chosen main color reaches 4.5 on bubbleMine, bubbleOther and accent. The functions only pick the better of two colors, so a later preset with an awkward mid-tone fill could still miss the minimum, and that loop would catch it.

@@ -5,6 +5,10 @@
  * read colors through the getters at the bottom, and each getter reads LocalChatColors.current.
  * They therefore follow whatever palette the nearest CompositionLocalProvider supplies, typically
  * one from chatColorsFor, and show purple when no provider is above them.
+ *
+ * Text drawn on a bubble or on the accent color has its own getters (ChatOnBubbleMine and the
+ * like). They pick a readable color out of the current palette for that fill, because onBg and
+ * muted are chosen for the dark chat background and can be too faint elsewhere.
  */
 package org.d32.sag.ui.theme
 
@@ -12,9 +16,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 사전 정의된 채팅 테마 6종. 첫 번째 (purple) 이 기본값.
+ *
+ * A preset lists no text colors for its bubbles or accent; they are picked from its own bg, onBg
+ * and muted. When adding a preset, make sure that bg or onBg reaches MIN_TEXT_CONTRAST on each of
+ * bubbleMine, bubbleOther and accent.
  */
 val CHAT_THEME_PRESETS: List<ChatColors> = listOf(
     ChatColors(
@@ -51,6 +60,7 @@
         id = "emerald", displayName = "에메랄드",
         bg = Color(0xFF0A1A14),
         surface = Color(0xFF12281F),
+        // 밝은 초록이라 onBg 는 명암비가 약 2.4 에 그친다. 이 위의 글자는 bg 색으로 그려진다.
         bubbleMine = Color(0xFF14B87C),
         bubbleOther = Color(0xFF1F4A38),
         onBg = Color(0xFFE9FBF3),
@@ -83,6 +93,32 @@
 fun chatColorsFor(id: String): ChatColors =
     CHAT_THEME_PRESETS.firstOrNull { it.id == id } ?: CHAT_THEME_PRESETS.first()
 
+/** 본문 크기 글자에 필요한 최소 명암비 (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** 두 색의 WCAG 명암비. 1 (같은 밝기) ~ 21 (검정과 흰색), 인자 순서는 상관없다. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * Returns the color for main text on [container]: onBg or bg of this palette, whichever has the
+ * higher contrast, and onBg when both are equal. [container] must be opaque, because its alpha is
+ * not taken into account.
+ */
+fun ChatColors.contentColorOn(container: Color): Color =
+    if (contrastRatio(onBg, container) >= contrastRatio(bg, container)) onBg else bg
+
+/**
+ * Returns the color for secondary text, such as a timestamp, on [container]. This is the muted
+ * color of the palette if it reaches MIN_TEXT_CONTRAST there, and otherwise the same color as
+ * [contentColorOn]. Set such text apart by size or weight too, since the two colors can be equal.
+ */
+fun ChatColors.mutedColorOn(container: Color): Color =
+    if (contrastRatio(muted, container) >= MIN_TEXT_CONTRAST) muted else contentColorOn(container)
+
 /** CompositionLocal — 채팅 화면 어디서든 현재 테마 색상을 읽어갈 수 있다. */
 val LocalChatColors: ProvidableCompositionLocal<ChatColors> = compositionLocalOf { CHAT_THEME_PRESETS.first() }
 
@@ -95,11 +131,28 @@
  */
 val ChatSurface: Color @Composable get() = LocalChatColors.current.surface
 val ChatBubbleMine: Color @Composable get() = LocalChatColors.current.bubbleMine
+/** ChatBubbleMine 위의 본문 글자색. */
+val ChatOnBubbleMine: Color
+    @Composable get() = LocalChatColors.current.run { contentColorOn(bubbleMine) }
+/** ChatBubbleMine 위의 보조 글자색 (시간 등). */
+val ChatMutedOnBubbleMine: Color
+    @Composable get() = LocalChatColors.current.run { mutedColorOn(bubbleMine) }
 val ChatBubbleOther: Color @Composable get() = LocalChatColors.current.bubbleOther
+/** ChatBubbleOther 위의 본문 글자색. */
+val ChatOnBubbleOther: Color
+    @Composable get() = LocalChatColors.current.run { contentColorOn(bubbleOther) }
+/** ChatBubbleOther 위의 보조 글자색 (시간 등). */
+val ChatMutedOnBubbleOther: Color
+    @Composable get() = LocalChatColors.current.run { mutedColorOn(bubbleOther) }
+/** ChatBg, ChatSurface 위의 본문 글자색. 말풍선 안에서는 ChatOnBubble* 을 쓴다. */
 val ChatOnBg: Color @Composable get() = LocalChatColors.current.onBg
+/** ChatBg, ChatSurface 위의 보조 글자색. 말풍선 안에서는 ChatMutedOnBubble* 을 쓴다. */
 val ChatMuted: Color @Composable get() = LocalChatColors.current.muted
 /**
  * For example, if a screen provides chatColorsFor("midnight"), ChatAccent returns 0xFF5C8DFF; if
  * it provides chatColorsFor("x"), it returns purple's 0xFF9D6FFF.
  */
 val ChatAccent: Color @Composable get() = LocalChatColors.current.accent
+/** ChatAccent 로 채운 버튼이나 배지 위의 글자, 아이콘 색. */
+val ChatOnAccent: Color
+    @Composable get() = LocalChatColors.current.run { contentColorOn(accent) }
